Only the dialog variant of the POST helper can close a progress HUD when its reply comes back. The plain GET and the RSA POST give a caller no way to hand over an SVProgressHUD, so a screen that shows a spinner around those calls has to dismiss it by hand from both the success and the error callbacks. That is easy to forget and can leave the spinner up after a failure. The GET and the RSA POST should each accept an optional HUD and close it on any outcome, the same way the dialog POST does. Existing calls must keep working unchanged.

Today the dialog-aware postHttpMessage is the only entry point that takes an SVProgressHUD. It dismisses it in two places: at the top of the outer onNext, before any decoding starts, and in the outer onError for network or HTTP failures. That covers every way the request can end, because decoding and parsing failures come after the dismissal in onNext. getHttpMessage and postHttpRsaMessage have no such parameter. A caller that wants a spinner around either of them has to remember to close it in both requestSuccess and requestError. It also has to rely on its callback being reached at all. With a null listener neither method tells the caller anything, so a HUD shown around such a call could never be closed from the outside.

This gap shows in how the base classes use the helper. The fragment base calls postHttpMessage(dialog, url, params, tClass, callBack) for POSTs but getHttpMessage(url, tClass, callBack) for GETs, so its GET path probably cannot hand the spinner over in the same way. Image-token GETs are made from several activities, and those screens are likely candidates for a spinner too.

I want each of the two methods to gain an overload that takes the HUD as its first argument, matching the position the POST already uses. The existing signatures stay and delegate with null. Every current call, including the Kotlin one that passes ProductZiZhiBean::class.java with three arguments, still binds to the same three- or four-argument method and behaves exactly as now. A null dialog simply skips the dismissal, which is what the dialog POST does already.

I considered leaving the signatures alone and adding a separate "dismiss on finish" wrapper around RequestCallBack instead. That would live outside this file and would still fail for a null listener, since the wrapper would then be the listener. It would also split HUD handling between two styles. Putting the HUD into the call keeps one convention across the class, and the dismissal does not depend on the listener.

For getHttpMessage the new full method is the current body with a dialog parameter. The old three-argument method becomes a one-line delegate, getHttpMessage(null, pathUrl, tClass, lisentser). The GET pipeline differs from the POSTs: decoding and parsing run inside map on the io thread, and only a finished bean or an error reaches the main thread. So the earliest main-thread point where the HUD can be closed on success is the start of onNext. On failure it is the start of onError, which already receives network errors, RSADecode failures and JsonUtil.jsonToBean failures alike, because map turns any thrown exception into onError. Dismissing in those two callbacks covers every outcome. Both run after observeOn(AndroidSchedulers.mainThread()), so the HUD is touched on the main thread.

One difference from the dialog POST is worth stating honestly. There the HUD disappears before decoding, while here it disappears after decoding and parsing, because the work sits upstream of observeOn. I keep the GET pipeline as it is rather than restructuring it to look like the POSTs. Its error routing through map is simpler, and moving the dismissal earlier would need an extra doOnNext hop for very little gain. I note the timing in a comment so nobody assumes the two behave identically.

In onNext the dismissal goes before the null check on the listener. With a null listener the bean is still discarded, but the HUD closes. The same ordering holds in onError: dismiss first, then log-independent delivery of requestError(-1, e.toString()) when a listener exists. I place the dismissal after the existing Log.e there, so log output and order stay as they are.

For postHttpRsaMessage the structure matches the dialog POST. There is an outer observer on the main thread whose onNext starts a second decoding Observable on a new thread. I dismiss at the top of the outer onNext, before Observable.create, and at the top of the outer onError, before the listener call. The existing comment in that onError, saying network failures reach the listener without being logged, stays true because I add no logging. The comment at the head of the method saying the map may be null and that no timestamp is added also stays true. The four-argument method becomes postHttpRsaMessage(null, pathUrl, mapParmars, tClass, lisentser), and the javadoc above it still fits. The new five-argument method gets its own short javadoc saying when the HUD closes.

Overload resolution needs a quick check. getHttpMessage(null, pathUrl, tClass, lisentser) has four arguments and only the new method has four parameters, so there is no ambiguity. The same holds for postHttpRsaMessage with five arguments. A caller passing a literal null as the first argument of the three-argument GET still reaches the old method, since arity decides before types do.

Two examples make the change concrete. First, a GET with a HUD where the reply decodes and parses cleanly. Today nothing in the class touches the HUD, so it stays up until the caller closes it in requestSuccess. With the new lines, onNext calls dialog.dismissImmediately() and then requestSuccess(t). Second, the same GET where RSATool.RSADecode throws. Today onError logs "返回失败参数" plus the URL and calls requestError(-1, …), and the HUD is again the caller's problem. Now the same log line is written, the HUD is dismissed, and requestError(-1, …) follows with the same text. For postHttpRsaMessage(dialog, url, null, Bean.class, cb), params is still sent as an empty string. When any reply arrives, the HUD closes before decoding begins, and decoding errors still reach cb as requestError(-1, …) through the inner onError.

The cached postHttpMessage I leave alone. It can emit twice for one call, cache then network, and deciding whether the HUD should close on the cached reply or wait for the network one is a separate question with its own trade-offs. Folding it in here would mix two decisions.

A test should pin down that the three- and four-argument methods never touch a HUD, and that with a mock SVProgressHUD the new overloads call dismissImmediately exactly once on success, on a decode failure, on a parse failure and on a network failure. It should also check that this holds with a null listener, and that the dismissal happens before requestSuccess or requestError is invoked. For the RSA POST it should also confirm that the dismissal precedes decoding, so a slow RSADecode does not hold the spinner.

@@ -339,9 +339,18 @@
 
 
     /**
+     * Same as the dialog variant with no progress HUD to dismiss.
+     */
+    public static <T> void getHttpMessage(final String pathUrl, final Class<T> tClass, final RequestCallBack<T> lisentser) {
+        getHttpMessage(null, pathUrl, tClass, lisentser);
+    }
+
+    /**
      * * get请求: the reply is decoded and parsed like a post's; any failure reaches requestError(-1, …).
-     */
-    public static <T> void getHttpMessage(final String pathUrl, final Class<T> tClass, final RequestCallBack<T> lisentser) {
+     * A non-null dialog is dismissed on the main thread when the bean or the failure arrives, which
+     * for GET is after decoding and parsing, since those run upstream on the io thread.
+     */
+    public static <T> void getHttpMessage(final SVProgressHUD dialog, final String pathUrl, final Class<T> tClass, final RequestCallBack<T> lisentser) {
         // GET sends no parameters and no encryption; any query has to be in pathUrl.
         OkGo.<String>get(pathUrl)
                 .tag(pathUrl)
@@ -366,6 +375,10 @@
 
                     @Override
                     public void onNext(@NonNull T t) {
+                        // The HUD is closed first, so it disappears even with a null listener.
+                        if (dialog != null) {//消失
+                            dialog.dismissImmediately();
+                        }
                         // With a null listener the parsed bean is discarded.
                         if (lisentser != null) {
                             lisentser.requestSuccess(t);
@@ -375,6 +388,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("返回失败参数" + pathUrl, e.toString());
+                        // Network, decoding and parsing failures all end here, so each closes the HUD.
+                        if (dialog != null) {//消失
+                            dialog.dismissImmediately();
+                        }
                         if (lisentser != null) {
                             lisentser.requestError(-1, e.toString());
                         }
@@ -390,6 +407,14 @@
      * * post请求
      */
     public static <T> void postHttpRsaMessage(final String pathUrl, Map<String, String> mapParmars, final Class<T> tClass, final RequestCallBack<T> lisentser) {
+        postHttpRsaMessage(null, pathUrl, mapParmars, tClass, lisentser);
+    }
+
+    /**
+     * Same as the variant above, and a non-null dialog is dismissed as soon as a reply or a network
+     * failure arrives, before any decoding.
+     */
+    public static <T> void postHttpRsaMessage(final SVProgressHUD dialog, final String pathUrl, Map<String, String> mapParmars, final Class<T> tClass, final RequestCallBack<T> lisentser) {
         // Unlike the other POSTs, this one adds no timestamp and accepts a null map, in which case
         // params is sent as an empty string. The caller's map is not modified.
         String postRequest = "";
@@ -421,6 +446,11 @@
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
+                        // The HUD is closed before decoding, so it disappears even if decoding or
+                        // parsing fails later.
+                        if (dialog != null) {//消失
+                            dialog.dismissImmediately();
+                        }
                         // Decoding runs on a new thread, with results observed on the main thread,
                         // as in the dialog variant.
                         Observable.create(new ObservableOnSubscribe<String>() {
@@ -475,6 +505,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network failures here reach the listener without being logged.
+                        if (dialog != null) {//消失
+                            dialog.dismissImmediately();
+                        }
                         if (lisentser != null) {
                             lisentser.requestError(-1, e.toString());
                         }
